The SoFont constructor binds name, size and renderStyle by spelling out the same nested native handle lookup three times, so the parts that really differ, the field type and field name, are hard to pick out. Make that binding free of repetition, with no change for callers.

Each of the three assignments in the protected constructor carries the same expression: it takes this node's native resource handle, passes it to getFieldHandle with a field name, and boxes the result with Long.valueOf before handing it to ObjectManager.getManagedObjectFor. Only the quoted name varies inside that expression. The lines are long enough that a wrong field name, or a type paired with the wrong name, would be easy to miss, and any adjustment to the lookup has to be made three times.

I move the lookup into a private instance method, fontFieldHandle, that takes just the field name. Pulling the resource handle into a local variable would be smaller, but the getFieldHandle call and the boxing would still be repeated. Going the other way and wrapping getManagedObjectFor as well fits badly, because renderStyle passes RenderStyles.class as an extra argument while name and size do not. The method returns Long rather than long, so getManagedObjectFor receives the same argument types and overload selection cannot shift.

The order matters: the lookups have to stay after the super call and initializeFields, and they do. The method is private, so a subclass such as SoFontStyle cannot override it and interfere while the object is still being constructed. It reads none of the final fields, so it is safe to call before they are assigned.

For an example, suppose the resource handle is 1000. For size, the present line evaluates getFieldHandle(1000, "size") and boxes the result; fontFieldHandle("size") makes the same call and returns the same boxed value. For renderStyle, the handle comes from getFieldHandle(1000, "renderStyle") both ways, with RenderStyles.class still alongside it. A test should construct a SoFont and check that all three fields are non-null and independently usable: set size to 17.f, as Ruler does, set renderStyle to TEXTURE, as TextBox does, set a font name, and read each one back. That would expose a swapped name.

@@ -31,6 +31,16 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
     
+    /*!
+     * Look up the native handle of one of this node's fields.
+     * The handle is boxed because that is how the constructor passes it to ObjectManager.
+     * @param fieldName Name of the field in the native node.
+     * @return          Native handle of the field.
+     */
+    private Long fontFieldHandle( String fieldName){
+        return Long.valueOf(getFieldHandle(this.getNativeResourceHandle(), fieldName));
+    }
+    
     private static native void setNumFontCachesImpl (int numCaches);
     
     /*!
@@ -148,11 +158,11 @@
         super(command, nativeHandle);
         initializeFields();
         
-        name = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle(), "name")));
-        size = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle(), "size")));
+        name = ObjectManager.getManagedObjectFor(SoSFString.class, fontFieldHandle("name"));
+        size = ObjectManager.getManagedObjectFor(SoSFFloat.class, fontFieldHandle("size"));
         // The enum field is bound together with RenderStyles.class so that values read from native
         // code map onto RenderStyles constants.
-        renderStyle = ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle(), "renderStyle")), RenderStyles.class);
+        renderStyle = ObjectManager.getManagedObjectFor(SoSFEnum.class, fontFieldHandle("renderStyle"), RenderStyles.class);
     }    
     
     public enum RenderStyles implements IntegerValuedEnum {
